The action dispatcher for the settings menu is hard to follow. Four separate branches and the fallback all just rebuild the menu, so it is not obvious which kinds actually do something different. The catchup type picker is built inline in the middle of the switch, with a collection branch that can never be taken. Please restructure the dispatcher so each distinct action reads as one short branch and the picker stands on its own. Every kind callers pass today, including ones outside 0 to 7, must keep doing exactly what it does now.

Right now `c()` switches on `kind` over eight explicit cases plus a default. Cases 0, 1, 2 and 3 each call `this.owner.buildMenu()` and return `Unit.INSTANCE`, and the default does the same. Only cases 4, 5, 6 and 7 do anything different: post a `RefreshTask`, post a `DispatchTask`, open the catchup type popup, and call `addHttpAttributes()`. A reader has to scan twelve identical lines to learn that four kinds share one behaviour. The catchup popup code then takes up most of the method body inside case 6.

Other code relies on this. Kinds 0, 2 and 3 are created from the settings code, and kind 8 from a delayed callback. Kind 8 has no case of its own and already lands in the default. So every "rebuild the menu" kind can go to the default branch with no change in behaviour. I remove cases 0 to 3 and leave one comment in their place saying those kinds rebuild through the default. Cases 4, 5, 7 and the default keep their lines as they are.

For case 6 I move the whole popup construction into a private static method that takes the `SettingsMenu`. The case becomes a single call followed by the existing `return Unit.INSTANCE;`. A static helper with the menu as a parameter matches how the block already worked. It copied `this.owner` into a local `options` and used only that from then on, so the body needs almost no change to stand alone.

While moving the picker code I fix the awkward part of it. The old code built `labels` with `Collections.singletonList(...)` and then tested `labels instanceof Collection`. A singleton list is always a `Collection`, so the `else` branch with `O4.n_2.O(labels, set)` never runs. The set was always `new LinkedHashSet(labels)`, a set holding only the "use playlist" string. The new method creates an empty `LinkedHashSet` and adds that one string directly. Insertion order is the same and the set has the same content before `O4.m_2.n(set, distinctNames)` is called.

The computation of `distinctNames` stays exactly as it is, with the same calls `O4.n_2.J(O4.n_2.P(names))` on the same `names` list taken from each type's first tag. I don't touch how those helpers combine the names. I also replace the explicit `Iterator`/`while` loop with an enhanced for over the set. That loop casts each element to `String` and passes the same arguments to `ActionPopup.addItem`, including `new SettingsChoiceTask(label, options, 0)` and the `65534` mask. Then it calls `actionPopup.show(options.activity)` as before.

I considered other routes. One was to keep cases 0 to 3 as stacked labels falling into a shared body. That still needs a list of kinds that must be kept in sync with the default, which already covers them. Another was to pull out the refresh and import branches as well. Those are two lines each, and moving them would only scatter simple code. The picker is the one branch whose size hides the shape of the switch, so it is the only one that moves.

After the changes, `Collection`, `Collections` and `Iterator` are no longer used anywhere, since those were their only uses. I drop those three imports. `ArrayList`, `LinkedHashSet` and `List` are still used by the new method, so they stay. `NavigatorApplication`, `R` and `CatchupType` are still referenced from the helper, so their imports stay too.

Some examples. A `ListActionTask(2, menu)` used to match `case 2` and call `buildMenu()`. Now it finds no case and hits the default, which calls `buildMenu()`, so the result is the same. `ListActionTask(8, settingsMenu)` went to the default before and still does. `ListActionTask(6, this)` used to open a popup whose first entry is the `settings_catchupDays_use_playlist` string, followed by whatever `O4.m_2.n` puts into the set from `distinctNames`. Under the new lines the set starts with that same single string, receives the same `distinctNames`, and the popup shows the same entries in the same order with the same callbacks.

A test should check each kind. Kinds 0, 1, 2, 3 and an out-of-range value such as 8 should each call `buildMenu()` exactly once and return `Unit.INSTANCE`. Kind 7 should call `addHttpAttributes()`. Kind 6 should produce a popup titled "Catchup type" whose first item is the "use playlist" label. Kind 6 should also add no duplicate of that label if a catchup type tag happens to equal it, because the set still removes duplicates as before.

@@ -11,9 +11,6 @@
 import studio.daldefen.ottnavigator.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,18 +26,7 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                this.owner.buildMenu();
-                return Unit.INSTANCE;
-            case 1:
-                this.owner.buildMenu();
-                return Unit.INSTANCE;
-            case 2:
-                this.owner.buildMenu();
-                return Unit.INSTANCE;
-            case 3:
-                this.owner.buildMenu();
-                return Unit.INSTANCE;
+            // Kinds 0 to 3, like any other unlisted kind, rebuild the menu through default.
             case 4:
                 SettingsMenu settingsMenu = this.owner;
                 AppGlobals.post(new RefreshTask(settingsMenu, 29, new ProgressDialogHelper(settingsMenu.activity)));
@@ -50,29 +36,7 @@
                 AppGlobals.post(new DispatchTask(importMenu, 5, new ProgressDialogHelper(importMenu.activity)));
                 return Unit.INSTANCE;
             case 6:
-                SettingsMenu options = this.owner;
-                ActionPopup actionPopup = new ActionPopup(4, new SettingsActionTask(0, options), "Catchup type", false);
-                List labels = Collections.singletonList(NavigatorApplication.instance.getString(R.string.settings_catchupDays_use_playlist));
-                CatchupType[] values = (CatchupType[]) CatchupType.all.getValue();
-                ArrayList names = new ArrayList(values.length);
-                for (CatchupType catchupType : values) {
-                    names.add((String) catchupType.tags.get(0));
-                }
-                List distinctNames = O4.n_2.J(O4.n_2.P(names));
-                LinkedHashSet set;
-                if (labels instanceof Collection) {
-                    set = new LinkedHashSet(labels);
-                } else {
-                    set = new LinkedHashSet();
-                    O4.n_2.O(labels, set);
-                }
-                O4.m_2.n(set, distinctNames);
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    String label = (String) iterator.next();
-                    ActionPopup.addItem(actionPopup, label, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new SettingsChoiceTask(label, options, 0), 65534);
-                }
-                actionPopup.show(options.activity);
+                showCatchupTypePicker(this.owner);
                 return Unit.INSTANCE;
             case 7:
                 this.owner.addHttpAttributes();
@@ -82,4 +46,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the catchup type picker for the given settings menu.
+     */
+    private static void showCatchupTypePicker(SettingsMenu options) {
+        ActionPopup actionPopup = new ActionPopup(4, new SettingsActionTask(0, options), "Catchup type", false);
+        CatchupType[] values = (CatchupType[]) CatchupType.all.getValue();
+        ArrayList names = new ArrayList(values.length);
+        for (CatchupType catchupType : values) {
+            names.add((String) catchupType.tags.get(0));
+        }
+        List distinctNames = O4.n_2.J(O4.n_2.P(names));
+        LinkedHashSet set = new LinkedHashSet();
+        set.add(NavigatorApplication.instance.getString(R.string.settings_catchupDays_use_playlist));
+        O4.m_2.n(set, distinctNames);
+        for (Object item : set) {
+            String label = (String) item;
+            ActionPopup.addItem(actionPopup, label, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new SettingsChoiceTask(label, options, 0), 65534);
+        }
+        actionPopup.show(options.activity);
+    }
 }
